A user log entry is meant to record a user as they were at the time of the change, but its creation, update and expiry dates stay tied to the objects they came from. If such a date is altered later, the recorded history changes with it, and altering a date read from an entry rewrites that entry. Entries should keep the dates they were given. Afterwards, changing a date passed in or read out must have no effect on the entry; only setting a date does. Missing dates stay missing, and the values and kinds of date remain as they are.

The header comment calls this object a snapshot of a user's state for the user change log, so what matters most is that the content stops moving once it is taken. For most of the attributes around the dates in copyData that holds trivially: state is a byte, and name, code, organtype and remark are strings, which nobody can alter in place. The three dates are the exception.

java.util.Date is mutable. It has setTime and the older field setters, and any holder of a reference can call them. In copyData the assignments to createdate, updatedate and overduedate store exactly the reference that the user's getter returns. If that getter hands out its own object, which is probably so for a plain DTO, the log entry and the live user hold one and the same Date from then on.

The accessors have the same weakness on both sides. setCreatedate stores the argument as it comes, and getCreatedate returns the field itself; the pairs for updatedate and overduedate do likewise. So there are three ways for a date to be shared: through copyData, through a setter, and through a getter. Closing only the first would make copyData honest but leave the entry open to anyone who reads a date from it.

A concrete case shows it. Take d as a new Date(1000L), call setCreatedate(d), then d.setTime(5000L). Today getCreatedate().getTime() gives 5000, although nobody set anything on the entry a second time. With the setter storing its own copy, the same sequence gives 1000. Through copyData the effect is identical whenever the user's getter returns its internal object: shifting the user's date afterwards shifts the one in the log.

The other direction is just as easy to hit. Suppose overduedate holds 1000 milliseconds and some code wants the moment one day later, so it calls getOverduedate() and then setTime(86401000L) on the result. Under the present lines the entry itself now says 86401000. Once the getter hands out a copy, the calculation still yields 86401000 in the caller's hands, while the entry keeps 1000.

How much this bites depends on how long an entry lives beside its user. UserLogBO fills an entry with copyData(user) and UserLogDAO writes it out by reading the dates and building new ones from getTime(). If the write follows at once, the window is small. But the DAO takes whatever the Date says when the statement is filled in, so any alteration between the copy and the write goes into the stored history, and it would do so without any sign of trouble.

For the remedy I want one small private helper that takes a Date and returns an independent one, used at all nine places: three in copyData, three in the setters, three in the getters. Writing the null check out nine times would be noisy and easy to get wrong in one spot. Making copyData go through the setters would also give copies, but the neighbouring assignments write fields directly, and I would rather keep that method uniform than make three attributes depend on overridable methods.

The choice inside the helper is between new Date(date.getTime()) and clone(). The DAO uses the first form when it binds parameters, which suits it because it wants a particular type there. Here it would be a silent change: a java.sql.Timestamp placed in the entry would come back as a plain java.util.Date, losing its nanoseconds and printing differently. clone() keeps the runtime class and the full value, so a Timestamp stays a Timestamp and a java.sql.Date stays a java.sql.Date. Values loaded from the database are probably of one of those types, so this matters.

Null needs explicit care. The DAO checks each of the three dates against null before calling getTime(), so an absent date is evidently a normal state, and the expiry date is the likeliest to be absent. The helper must therefore return null for null, in both directions. Without that check, copying a user with no overduedate would throw a NullPointerException where the present assignment simply stores null.

I considered moving the fields to an immutable type or to a long. Either would remove the sharing at its root, but getCreatedate and its siblings are declared to return Date and the setters take Date, and the DAO relies on calling getTime() on the result. Copying at the borders keeps every signature, so existing calls compile and read the same instants.

There is one difference a caller can notice. Two calls to getCreatedate() no longer return the same object, and the object returned is not the one that was passed to setCreatedate. Code that compares with equals is unaffected, since a clone is equal to its source. Code that compares with == or that deliberately alters a date through the getter would behave differently; I think neither is likely, but a search for such uses is still worthwhile. The proper way to change a date is its setter.

The cost is negligible. The DAO calls each date getter up to twice per entry, once for the null check and once for the value, which means at most six short-lived objects per write. That is nothing beside a database statement, and the null check and the read still agree because the field itself does not change between the two calls.

The comments need to follow. The header says that apart from copyData the class holds only getters and setters, which stops being true once there is a helper, and it should say that the dates are independent. The accessors deserve a line each as well, because a reader who sees a getter that is more than a plain return will otherwise wonder why, and might simplify it back to the old form.

A test should pin the three routes separately: alter the source date after copyData, alter the argument after each setter, alter the result of each getter, and check each time that the entry still reports the first value. It should run over all three dates, since a slip in just one of them is the likeliest mistake. Two further cases belong there: null in gives null out for every route, and a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -1,8 +1,13 @@
 /*
- * A snapshot of a user's state for the user change log. copyData pulls every user attribute from a
- * UserDTO into this object and returns it, so the call can be used inline, for example as the
- * argument of IUserLogDAO.createUserLog. logsubid, logid and prevlogid are set separately through
- * their setters. Apart from copyData, the class holds only getters and setters.
+ * A snapshot of a user's state for the user change log, fixed at the moment it is taken. copyData
+ * pulls every user attribute from a UserDTO into this object and returns it, so the call can be
+ * used inline, for example as the argument of IUserLogDAO.createUserLog. logsubid, logid and
+ * prevlogid are set separately through their setters.
+ *
+ * java.util.Date is mutable, so the three dates are copied whenever they enter or leave this
+ * object: in copyData, in their setters and in their getters. Nobody outside ever holds the Date
+ * that an entry keeps. Apart from copyData and the helper that copies the dates, the class holds
+ * only getters and setters.
  */
 package gov.calridor.fasp.ca.user;
 
@@ -35,11 +40,13 @@
 	private String name;
 	/** 编码 */
 	private String code;
-	/** 创建日期 */
+	// The three dates below are always private copies. Assign them only through snapshotOf, or a
+	// later change to somebody else's Date would rewrite the logged history.
+	/** 创建日期（副本，可为 null） */
 	private Date createdate;
-	/** 修改日期 */
+	/** 修改日期（副本，可为 null） */
 	private Date updatedate;
-	/** 过期日期 */
+	/** 过期日期（副本，可为 null） */
 	private Date overduedate;
 	/** 机构类型 */
 	private String organtype;
@@ -72,9 +79,12 @@
 		this.state = user.getState();
 		this.name = user.getName();
 		this.code = user.getCode();
-		this.createdate = user.getCreatedate();
-		this.updatedate = user.getUpdatedate();
-		this.overduedate = user.getOverduedate();
+		// The user lives on after the log entry is taken and its dates can be altered in place, so
+		// the entry keeps copies of them. The other attributes are primitives or immutable objects
+		// and need no copy.
+		this.createdate = snapshotOf(user.getCreatedate());
+		this.updatedate = snapshotOf(user.getUpdatedate());
+		this.overduedate = snapshotOf(user.getOverduedate());
 		this.organtype = user.getOrgantype();
 		this.onlinenum = user.getOnlinenum();
 		this.remark = user.getRemark();
@@ -156,28 +166,52 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if there is none. Altering the returned Date
+	 * leaves this entry as it is; use setCreatedate to change it.
+	 */
 	public Date getCreatedate() {
-		return createdate;
-	}
-
+		return snapshotOf(createdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date freely. Null
+	 * clears the creation date.
+	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
-	}
-
+		this.createdate = snapshotOf(createdate);
+	}
+
+	/**
+	 * Returns a copy of the update date, or null if there is none. Altering the returned Date
+	 * leaves this entry as it is; use setUpdatedate to change it.
+	 */
 	public Date getUpdatedate() {
-		return updatedate;
-	}
-
+		return snapshotOf(updatedate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date freely. Null
+	 * clears the update date.
+	 */
 	public void setUpdatedate(Date updatedate) {
-		this.updatedate = updatedate;
-	}
-
+		this.updatedate = snapshotOf(updatedate);
+	}
+
+	/**
+	 * Returns a copy of the expiry date, or null if there is none. Altering the returned Date
+	 * leaves this entry as it is; use setOverduedate to change it.
+	 */
 	public Date getOverduedate() {
-		return overduedate;
-	}
-
+		return snapshotOf(overduedate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date freely. Null
+	 * clears the expiry date.
+	 */
 	public void setOverduedate(Date overduedate) {
-		this.overduedate = overduedate;
+		this.overduedate = snapshotOf(overduedate);
 	}
 
 	public String getOrgantype() {
@@ -259,4 +293,17 @@
 	public void setCardcode(String cardcode) {
 		this.cardcode = cardcode;
 	}
+
+	/**
+	 * Returns a Date that is equal to the given one but independent of it. A missing date is a
+	 * normal state of a user, so null simply gives null.
+	 */
+	private static Date snapshotOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds. new Date(date.getTime()) would turn it into a plain java.util.Date.
+		return (Date) date.clone();
+	}
 }
